Cell font colours only work as eight-digit hex without a '#'. A six-digit value such as "202020" ends up with a zero alpha byte, so the text is invisible. "#ff202020" throws. Configurations should accept the usual "#RRGGBB" and "#AARRGGBB" forms, with six-digit colours shown opaque.

Today the font colour is turned into an int by handing the configured string straight to Long.parseLong with radix 16 and casting the result. That works for "ff202020", which keeps its alpha byte and becomes an opaque dark grey. Two common ways of writing a colour go wrong. A six-digit value like "202020" parses to 0x00202020. Its alpha is zero, so setTextColor makes the text fully transparent with no error at all. A value written the way Android resources and most tools write it, "#ff202020", fails on the '#' and throws NumberFormatException out of applyLayout. That probably aborts building the whole cell in whichever factory called it.

I want the conversion in one small private helper next to applyLayout, and the colour block calls it. The helper strips one leading '#' and parses the rest as hex as before. When exactly six digits remain, it ORs in 0xFF000000 so the colour is opaque. One could reach for android.graphics.Color.parseColor, but that demands the '#' and rejects the bare "ff202020" form that configurations use today. Keeping the existing long parse means every value that works now still gives the same int.

Edge cases: eight-digit values, with or without '#', keep whatever alpha they carry, so "80ff0000" stays half-transparent red. Lengths other than six are not forced opaque, because forcing them would silently reinterpret odd inputs. Non-hex text, or a lone "#", still throws NumberFormatException as before. The empty check in applyLayout stays, so an empty colour is still skipped. The comment above the parse call has to be reworded, because it describes only the eight-digit case. A test should check that "202020" gives 0xFF202020, that "#202020" gives the same, that "ff202020" and "#ff202020" both give 0xFF202020, and that "zz" still throws.

For example, "202020" today yields 0x00202020, invisible text, and with the helper it yields 0xFF202020. "#80ff0000" today throws, and with the helper it yields 0x80FF0000.

@@ -64,10 +64,10 @@
 			}
 			/** 字体颜色 */
 			if (!TextUtils.isEmpty(cell.getFontColor())) {
-				// The colour is parsed as hex through long and cut to int, so an eight-digit value
-				// such as "ff202020" keeps its alpha byte; non-hex text throws
+				// The colour may be written with or without a leading '#'; eight digits keep their
+				// alpha byte, six digits are made opaque, and non-hex text throws
 				// NumberFormatException out of this method.
-				int color = (int) Long.parseLong(cell.getFontColor(), 16);
+				int color = parseFontColor(cell.getFontColor());
 				((TextView) mainView).setTextColor(color);
 			}
 		}
@@ -88,4 +88,20 @@
 		}
 	}
 
+	/**
+	 * 解析字体颜色，支持 RRGGBB、AARRGGBB 以及带 # 前缀的写法
+	 */
+	private static int parseFontColor(String fontColor) {
+		String hex = fontColor;
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		long value = Long.parseLong(hex, 16);
+		// Six-digit values carry no alpha byte, so they are made fully opaque.
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
 }
